The Samsung universal remote can only be driven one touch at a time on the remote image, so tuning a channel directly means the caller has to find and press every digit button itself. A channel such as 12, or an over-the-air sub-channel such as 7-1, should be turned into the ordered digit and dash presses that tune it. Those presses must send the same IR messages as the on-screen buttons. Malformed channel text should be rejected clearly rather than half-sent. Touch hit-testing and the existing button order must not change.

Today the remote is a single flat `mButtons` table of `IRButton` objects. Each one pairs a label, an optional key code, a message from `IRSamsungFactory.create(command, 1799, 2)` and a rectangle on the remote image. The only ways to reach a button are `getButtons()`, which hands back that array, and `ARemote.GetButton`, which maps a touch point to the first rectangle that contains it. Nothing in the class knows that the entries labelled "0" to "9" and "-" form a keypad that can spell a channel number.

That gap matters for direct channel entry, the most common thing a universal remote is asked to do besides volume. A caller that wants channel 12 has two options. It can fake touches at the pixel centres of the "1" and "2" rectangles, which only works until the image changes. Or it can dig into `getButtons()` by position, relying on "1" happening to sit at index 2 and "0" at index 11. Both approaches couple the caller to the table layout, and the table is exactly what a maintainer is expected to rearrange when rectangles are tuned.

The remote itself should answer the question "which presses tune this channel". The digit-to-command mapping lives here: 0 sends command 17, 1 through 3 send 4, 5 and 6, 4 through 6 send 8, 9 and 10, 7 through 9 send 12, 13 and 14, and the dash sends 35. I want a public method that takes the channel as text and returns the button sequence. Text rather than an int, because "7-1" is a valid channel and the dash between the major and minor number has to be representable. Leading zeros also survive in text, and on some tuners "07" and "7" are not the same input.

To let that method reach the digits without indexing into `mButtons`, I pull the ten digit buttons into their own array, `mDigitButtons`, indexed by the digit value. The dash goes into its own field, `mDashButton`. The table then refers to those same objects where the inline constructions used to be, in exactly the old positions: 1 through 9, then 0, then the dash. This keeps `GetButton`'s overlap resolution, which depends on array order, identical. A touch on the "0" rectangle at 120,293 still resolves to an object with command 17. It is now the very object that channel entry uses for the digit 0, so there is one source of truth for each digit's message and rectangle.

One alternative is a separate lookup table of label to button, built after `mButtons`. It would still need to find the digits by label or by index, and `IRButton`'s accessors are not something this class calls today, so I would be leaning on an API I have not confirmed. Another alternative is to duplicate the digit messages in a second array. That risks the keypad and the image silently disagreeing about a command number. Sharing the objects avoids both problems and needs only the constructor and factory calls that already appear here.

Field order is the one trap. Java runs instance field initializers in textual order after `super(resources)` returns. So `mDigitButtons` and `mDashButton` must be declared above `mButtons`, or the table's references to them by simple name would be illegal forward references and fail to compile. I place them directly after `_instance`. I also mend the comment on `mButtons` so it says the keypad entries come from those fields and keep their old slots. The class header comment gains a sentence about channel entry, since it describes what the shared remote offers.

The method is `getChannelButtons(String channel)`. It walks the characters and builds a new `IRButton[]` of the same length. A digit maps through `mDigitButtons[c - '0']`. A dash is accepted only once, and only when it is neither the first nor the last character, so it always sits between two groups of digits. Anything else throws `IllegalArgumentException` naming the rejected text. A null or empty channel throws as well, because an empty press sequence would silently tune nothing, and a caller is better told than ignored.

I return a fresh array on every call rather than caching sequences. The result is tiny, and a caller that reorders or nulls entries in its copy must not poison the next request. For the same reason, keeping the digits in a separate private array means that a caller who mutates the array returned by `getButtons()` changes what touches resolve to, as it always has, but cannot change what channel entry sends.

Here is what example inputs give. For "12", nothing in the present lines accepts a channel at all. Under the new lines the result is two buttons, the "1" button with command 4 and the "2" button with command 5, both the same instances found in `mButtons` at their old positions. For "7-1" the result is three buttons: "7" with command 12, the dash with command 35, and "1" with command 4. Inputs such as "-5", "5-", "1--2", "1-2-3", "12a" or "" each throw `IllegalArgumentException`, because of the position check, the single-dash rule or the character check, or the empty check.

The edge cases I have considered are these. Non-ASCII digits such as full-width numerals fail the `'0'`..`'9'` range check and are rejected rather than mapped to a wrong index. Very long strings are accepted, because limits on channel length belong to the TV, not the remote. Whitespace is not trimmed, so " 12" is rejected; a caller parsing user input can trim first.

No other method changes. `getButtons()` still returns the same array object with the same length and order. `getName()` and `getInstance` are untouched, so callers that obtain the remote through `getInstance(getResources())` and resolve touches keep getting what they get today. No imports are needed, because the method uses only arrays, `String` and `IllegalArgumentException`.

A test should pin down several things. `getChannelButtons("7-1")` should return exactly the elements of `getButtons()` at the "7", "-" and "1" positions, compared by identity. "0" should map to the same object that sits after "9" in the table. Each malformed input above should throw. Two calls for the same channel should return distinct arrays, and `getButtons()` should keep its previous length and order so that hit-testing stays provably unchanged.

@@ -2,7 +2,8 @@
  * Defines a single shared remote whose buttons each pair a label, an optional key code, a prebuilt
  * IR message and a rectangle on the default remote image. getInstance builds it once from
  * Resources, and the ARemote constructor reads that image's size, so ARemote.GetButton can turn a
- * touch given as fractions of the image into one of these buttons.
+ * touch given as fractions of the image into one of these buttons. getChannelButtons spells a
+ * channel number as the digit and dash presses that tune it directly.
  */
 package com.brabelio.Remote;
 
@@ -22,15 +23,12 @@
     private static ARemote _instance;
 
     /**
-     * Each message is built once per instance with device 1799 and that button's command; the
-     * int-argument create is used, so bits go LSB first. The last four numbers are x, y, width and
-     * height in image pixels, matched against the scaled touch point in ARemote.GetButton, where
-     * array order decides any overlap. Buttons with no matching key code pass null, and PreCh and
-     * Return both carry the BACK code while sending different commands (19 and 88).
+     * Digit buttons indexed by the digit they send, so mDigitButtons[7] is the "7" key. They are
+     * the same objects the button table below holds, so channel entry and touches on the image
+     * always send identical messages. Declared before mButtons so they exist when it is built.
      */
-    private IRButton[] mButtons = new IRButton[] {
-            new IRButton("power",  ButtonKeyCode.POWER.getValue(),       IRSamsungFactory.create(2, 1799, 2),     42, 44, 62, 63),
-            new IRButton("source",  null,                                IRSamsungFactory.create(1, 1799, 2),     197, 51, 62, 55),
+    private final IRButton[] mDigitButtons = new IRButton[] {
+            new IRButton("0",  ButtonKeyCode.KEYCODE_0.getValue(),       IRSamsungFactory.create(17, 1799, 2),    120, 293, 62, 42),
             new IRButton("1",  ButtonKeyCode.KEYCODE_1.getValue(),       IRSamsungFactory.create(4, 1799, 2),     43, 122, 62, 42),
             new IRButton("2",  ButtonKeyCode.KEYCODE_2.getValue(),       IRSamsungFactory.create(5, 1799, 2),     120, 120, 62, 42),
             new IRButton("3",  ButtonKeyCode.KEYCODE_3.getValue(),       IRSamsungFactory.create(6, 1799, 2),     197, 121, 62, 42),
@@ -40,8 +38,36 @@
             new IRButton("7",  ButtonKeyCode.KEYCODE_7.getValue(),       IRSamsungFactory.create(12, 1799, 2),    42, 236, 62, 42),
             new IRButton("8",  ButtonKeyCode.KEYCODE_8.getValue(),       IRSamsungFactory.create(13, 1799, 2),    120, 235, 62, 42),
             new IRButton("9",  ButtonKeyCode.KEYCODE_9.getValue(),       IRSamsungFactory.create(14, 1799, 2),    198, 236, 62, 42),
-            new IRButton("0",  ButtonKeyCode.KEYCODE_0.getValue(),       IRSamsungFactory.create(17, 1799, 2),    120, 293, 62, 42),
-            new IRButton("-",   null,            IRSamsungFactory.create(35, 1799, 2),    42, 291, 62, 42),
+    };
+
+    /**
+     * The dash that separates a major channel from its minor channel, as in 7-1.
+     */
+    private final IRButton mDashButton =
+            new IRButton("-",   null,            IRSamsungFactory.create(35, 1799, 2),    42, 291, 62, 42);
+
+    /**
+     * Each message is built once per instance with device 1799 and that button's command; the
+     * int-argument create is used, so bits go LSB first. The last four numbers are x, y, width and
+     * height in image pixels, matched against the scaled touch point in ARemote.GetButton, where
+     * array order decides any overlap. Buttons with no matching key code pass null, and PreCh and
+     * Return both carry the BACK code while sending different commands (19 and 88). The digit and
+     * dash entries come from mDigitButtons and mDashButton and keep their places in this order.
+     */
+    private IRButton[] mButtons = new IRButton[] {
+            new IRButton("power",  ButtonKeyCode.POWER.getValue(),       IRSamsungFactory.create(2, 1799, 2),     42, 44, 62, 63),
+            new IRButton("source",  null,                                IRSamsungFactory.create(1, 1799, 2),     197, 51, 62, 55),
+            mDigitButtons[1],
+            mDigitButtons[2],
+            mDigitButtons[3],
+            mDigitButtons[4],
+            mDigitButtons[5],
+            mDigitButtons[6],
+            mDigitButtons[7],
+            mDigitButtons[8],
+            mDigitButtons[9],
+            mDigitButtons[0],
+            mDashButton,
             new IRButton("PreCh",  ButtonKeyCode.BACK.getValue(),        IRSamsungFactory.create(19, 1799, 2),    198, 294, 62, 42),
             new IRButton("Vol+",  ButtonKeyCode.VOLUME_UP.getValue(),    IRSamsungFactory.create(7, 1799, 2),     44, 359, 62, 56),
             new IRButton("Vol-",  ButtonKeyCode.VOLUME_DOWN.getValue(),  IRSamsungFactory.create(11, 1799, 2),    44, 453, 62, 56),
@@ -106,4 +132,30 @@
         // Fixed display name, the same for every call.
         return "Samsung Universal TV Remote";
     }
+
+    /**
+     * Turns a channel typed as text, such as "12" or "7-1", into the buttons to press in order to
+     * tune it directly. Only the digits 0-9 and a single dash between two groups of digits are
+     * accepted; null, an empty string or anything else throws IllegalArgumentException. The
+     * returned array is new on every call and holds the same button objects as getButtons.
+     */
+    public IRButton[] getChannelButtons(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("Channel must not be empty");
+        }
+        IRButton[] sequence = new IRButton[channel.length()];
+        boolean dashSeen = false;
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sequence[i] = mDigitButtons[c - '0'];
+            } else if (c == '-' && !dashSeen && i > 0 && i < channel.length() - 1) {
+                dashSeen = true;
+                sequence[i] = mDashButton;
+            } else {
+                throw new IllegalArgumentException("Invalid channel: " + channel);
+            }
+        }
+        return sequence;
+    }
 }
